Opening an item's offers list currently wipes the stored conversations for that item before the request to the server is even sent. If the request then fails (no network, a server error), the user is left looking at an empty list instead of the offers that were already on the device. The inbox lists do not have this problem because they only clear rows after a successful answer. Item lists should behave the same way: stored rows are replaced only when a fresh first page has actually arrived. Request URLs and stored data must stay unchanged.

Today `fetchConversations` does two jobs in one long method. It builds the request URL, and along the way it decides which stored rows to throw away. For the inbox branch, taken when `itemId` is -1, the throwing away happens inside `if (response.isSuccess())`. On a first page it deletes every row with the same `archived` value and `type`. On a later page it deletes only the rows whose `result_id` is 2147483647. For the item branch the first-page delete sits in the URL-building code, in the `else` of `if (lastResultId > 0)`. So it runs before `ApiClient.getInstance().get` is called, and whether the call succeeds makes no difference. The comment beside it says so plainly: the rows are gone even if the request fails.

That ordering is the weakness. The offers screen creates the task with an item id and a result id. When the result id is zero or below, which means a first page, the delete `conversations.item_id in (12, 2147483647 )` for item 12 runs at once. If the GET then fails, nothing is inserted, and the content resolver is left with no rows for that item. Whatever list observes those rows probably empties out, even though a moment earlier it showed valid data. For an inbox first page under the same failure, nothing is deleted and the old rows stay on screen. The two branches should not differ in this way.

The narrow fix would be to move the one `delete` call into the success block. I want to go a little further, because the interleaving itself caused the bug. The item delete ended up where it did because URL building and row cleanup share one method. So I am splitting the method into three parts with one job each. `buildItemUrl` and `buildInboxUrl` only return strings and never touch the content resolver. `clearStaleRows(type, isArchived)` holds every deletion, for both branches and both page kinds. `fetchConversations` becomes: build the URL, send the request, and on success clear stale rows and insert. With that shape, nothing can delete data before the response is known, because the only code that deletes runs after `response.isSuccess()`.

The URLs must stay byte for byte the same, since the server relies on them. The item URL is still the base path, then `?count=30`, then `&last-result-id=` plus the id when `lastResultId > 0`. The inbox URL keeps its order: `archived`, then the seller or buyer pair, then the optional `last-result-id`, then `&count=30&include_empty=false`. The 30 appears in both builders. I am pulling it into a `PAGE_SIZE` constant so the two branches cannot drift apart, and it still concatenates to the same digits. The comment with the seller inbox example after result 57 moves with the inbox builder and stays accurate: `?archived=false&seller=true&buyer=false&last-result-id=57&count=30&include_empty=false`.

Inside `clearStaleRows` the first-page case now chooses its WHERE clause by branch. For `itemId > 0` it uses the same `conversations.item_id in (` … `, 2147483647 )` text as before. Otherwise it uses the existing `conversations.archived = … AND conversations.type = '…'` clause. The later-page case keeps its delete of `result_id = 2147483647` rows matching `type` and `archived` exactly as it is. It also keeps the `Analytics.trackEventWithParam` call with `"from", "inbox"`. Item lists still reach that branch with `BUYER` and 0, as the constructor comment describes. I am not changing which rows a later page removes, or what analytics records. The task only concerns when the first-page removal happens.

With item 12 and `lastResultId` 0, the current code deletes the item's rows and then requests `https://api.market.example/item/12/conversations?count=30`. On failure the result type is returned and the table holds nothing for item 12. Under the new code the same URL is requested first. On failure nothing is deleted and the old rows remain. On success the item delete runs and `insertConversations` stores the new page, which is the same end state as today.

With the inbox, `archived` false, `seller` true and `lastResultId` 57, both versions request the URL quoted above. On success both delete `result_id = 2147483647 AND type = 'SELLER' AND archived = 0` and then insert. Nothing changes for the later-page path, and the inbox first page was already safe.

One edge case is `lastResultId` of 0 versus a negative value. The current code treats both as a first page, through `lastResultId > 0` in the URL builders and `lastResultId <= 0` in the cleanup. I keep both comparisons exactly as they are, so -1 from the chats center and a result id of zero or below from the offers screen keep behaving the same. Another edge case is an item id of 0 or below passed to the item constructor. It takes the inbox branch today, because branching is on `itemId > 0`, and it still does, since both the URL choice and the cleanup branch test `itemId > 0`.

Nothing outside this class needs to change. Both constructors keep their signatures, and the call sites create the task with either the five-argument inbox form or the three-argument item form. `doInBackground` still delegates to `fetchConversations`, which still returns `response.getResultType()`. So callers get the same result codes. The only thing they will notice is that cached offers survive a failed refresh.

The class header comment currently says stale rows are deleted before the new ones are inserted. That stays true, but it should also say that deletion waits for a successful answer. I am updating it. The in-method comment about rows being gone even if the request fails becomes false, so it goes away with the code it described.

A test should pin down that a first-page item request that fails leaves rows with that `item_id` untouched. A successful one should leave only the newly parsed rows for that item and for item id 2147483647 cleared. Separate assertions on the strings from the two builders should compare them with the current literal URLs for a first page and for a later page. That guards the server-facing format against the restructuring.

@@ -2,14 +2,18 @@
  * Loads one page of up to 30 conversations, either for one item when itemId is positive or for the
  * current user's inbox filtered by archived state and buyer or seller role. The rows are stored
  * with ConversationParser.insertConversations. A positive lastResultId asks for the page after
- * that result. Zero or below means a first page, and stale rows are deleted before the new ones
- * are inserted.
+ * that result. Zero or below means a first page. Stale rows are deleted only once the server has
+ * answered successfully, right before the new ones are inserted, so a failed request keeps what
+ * is already stored.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class ConversationsTask extends ApiTask {
+
+    // conversations requested per page, for item lists and inbox lists alike
+    private static final int PAGE_SIZE = 30;
 
     private final int itemId;
     private final boolean archived;
@@ -38,29 +42,8 @@
     }
 
     protected Integer fetchConversations(Void... params) {
-        String url;
-        if (itemId > 0) {
-            url = "https://api.market.example/item/" + itemId + "/conversations";
-            url = url + "?count=30";
-            if (lastResultId > 0) {
-                url = url + "&last-result-id=" + lastResultId;
-            } else {
-                // For an item's first page, this deletes rows for the item and for item id
-                // Integer.MAX_VALUE before the request is sent, so those rows are gone even if the
-                // request fails.
-                context.getContentResolver().delete(DataContract.Conversation.contentUri, "conversations.item_id in (" + itemId + ", 2147483647 )", null);
-            }
-
-        } else {
-            url = "https://api.market.example/user/me/conversations?archived=" + String.valueOf(archived);
-            url = url + (seller ? "&seller=true&buyer=false" : "&buyer=true&seller=false");
-            if (lastResultId > 0) {
-                url = url + "&last-result-id=" + lastResultId;
-            }
-            // For a seller inbox page after result 57, the URL ends
-            // "?archived=false&seller=true&buyer=false&last-result-id=57&count=30&include_empty=false".
-            url = url + "&count=30&include_empty=false";
-        }
+        // Building the URL touches no stored rows; nothing is deleted before the server answers.
+        String url = itemId > 0 ? buildItemUrl() : buildInboxUrl();
 
         final ApiClient.ApiResponse response = ApiClient.getInstance().get(context, url);
 
@@ -68,25 +51,7 @@
             String type = seller ? "SELLER" : "BUYER";
             int isArchived = archived ? 1 : 0;
 
-            // A lastResultId of zero or below is the first page; for the user's inbox it replaces
-            // every stored row with this archived state and type.
-            if (lastResultId <= 0) {
-                // first page: replace the stored conversations of this list
-                if (itemId <= 0) {
-                    String theWhere = "conversations.archived = " + isArchived + " AND conversations.type = '" + type + "'";
-                    context.getContentResolver().delete(DataContract.Conversation.contentUri, theWhere, null);
-                }
-
-            } else {
-                // next page
-                String theWhere = "result_id = 2147483647 AND type = '" + type + "' AND archived = " + isArchived;
-                // Before a later page is inserted, rows whose result_id is Integer.MAX_VALUE and
-                // that match the same type and archived state are removed. Item lists match them
-                // with BUYER and 0.
-                context.getContentResolver().delete(DataContract.Conversation.contentUri, theWhere, null);
-
-                Analytics.trackEventWithParam(context, "App", "Pagination", "from", "inbox");
-            }
+            clearStaleRows(type, isArchived);
 
             ConversationParser parser = new ConversationParser();
             // Rows are stored with the archived flag and the BUYER or SELLER type worked out
@@ -96,6 +61,53 @@
         return response.getResultType();
     }
 
+    private String buildItemUrl() {
+        String url = "https://api.market.example/item/" + itemId + "/conversations";
+        url = url + "?count=" + PAGE_SIZE;
+        if (lastResultId > 0) {
+            url = url + "&last-result-id=" + lastResultId;
+        }
+        return url;
+    }
+
+    private String buildInboxUrl() {
+        String url = "https://api.market.example/user/me/conversations?archived=" + String.valueOf(archived);
+        url = url + (seller ? "&seller=true&buyer=false" : "&buyer=true&seller=false");
+        if (lastResultId > 0) {
+            url = url + "&last-result-id=" + lastResultId;
+        }
+        // For a seller inbox page after result 57, the URL ends
+        // "?archived=false&seller=true&buyer=false&last-result-id=57&count=30&include_empty=false".
+        url = url + "&count=" + PAGE_SIZE + "&include_empty=false";
+        return url;
+    }
+
+    // Called only after a successful response, right before the new rows are inserted.
+    private void clearStaleRows(String type, int isArchived) {
+        if (lastResultId <= 0) {
+            // first page: replace the stored conversations of this list
+            String theWhere;
+            if (itemId > 0) {
+                // rows for the item and for item id Integer.MAX_VALUE
+                theWhere = "conversations.item_id in (" + itemId + ", 2147483647 )";
+            } else {
+                // every stored inbox row with this archived state and type
+                theWhere = "conversations.archived = " + isArchived + " AND conversations.type = '" + type + "'";
+            }
+            context.getContentResolver().delete(DataContract.Conversation.contentUri, theWhere, null);
+
+        } else {
+            // next page
+            String theWhere = "result_id = 2147483647 AND type = '" + type + "' AND archived = " + isArchived;
+            // Before a later page is inserted, rows whose result_id is Integer.MAX_VALUE and
+            // that match the same type and archived state are removed. Item lists match them
+            // with BUYER and 0.
+            context.getContentResolver().delete(DataContract.Conversation.contentUri, theWhere, null);
+
+            Analytics.trackEventWithParam(context, "App", "Pagination", "from", "inbox");
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return fetchConversations(params);
